When the followed-master list misbehaves (stuck spinner, list emptied but not redrawn, load-more asking for the wrong page), the log gives almost nothing to go on. A malformed reply, a JSON parse failure, a request sent after the view is gone, or a failed pull-up that steps the page counter back all pass without a trace beyond a bare "entered callback" line or a stack trace. I want the log to show each request's paging and mode, what a reply did to the list and counters, and why no update was posted. It should not expose the user id, and it should respect the fragment's existing log switch.

Every page request goes through requestData, which forwards to mNetWorkRequest only when it is non-null and otherwise does nothing. onDestroyView nulls that field, and the pull gestures post their work 500 ms later, so a gesture can still be pending when the view goes away. In that case onPullUpToRefresh has already advanced data_current_page before requestData quietly drops the call. Nothing records which page was asked for, whether the call was a refresh or an append, or that it was dropped. Of the request builders, startRefreshRequest and LoginSuccess log login state, not paging, and the pull handlers log only the data_current_page counter, not what went out.

The reply side has the same gap. RequestDataSucceed logs one fixed line on entry. It may clear the adapter when refreshing is true, and then it either finds no "results" array, throws a JSONException while reading the first element, or fills the adapter and updates both counters. The JSONException path only calls printStackTrace. When jsonContent stays null, no handler message is posted, so nothing records that the list was left without a 100 message. This is the case where the adapter has been cleared but the view never gets the 100 that would call notifyDataSetChanged. RequestDataError logs its entry line, but it never logs the error object or the fact that it moved data_current_page back by one.

I want diagnostics at the points where state changes or a decision is taken. In requestData I log funcNo, curPage, numPerPage and the current refreshing flag before sending, and I log a separate "dropped" line with funcNo and curPage when mNetWorkRequest is null. I read the two paging values from the map instead of the fields. The map is what actually goes out, and in onPullUpToRefresh the field has already been incremented by the time requestData runs, so the map is the honest record. I deliberately leave user_id out, because it is the one identifying value in the map.

In onPullUpToRefresh, the else branch is taken only when data_current_page is already greater than data_total_page. It sends nothing and turns load-more back on. A gesture that silently does nothing is exactly what someone would puzzle over, so I log both counters there.

In RequestDataSucceed I log refreshing and the row count before the possible clear. That shows whether the reply is about to replace or extend the list. When parseJson2Array returns null, I log the raw reply right after the parse, regardless of whether activity is set, because the existing toast branch only covers the case where activity is non-null. After the row loop I log how many rows the page carried, the total rows now held and the two counters the server sent. In the catch I log the exception message, whether the data array had been read, and the current row count, and I keep printStackTrace. Finally, an else on the jsonContent check records that no 11/100 messages were posted.

In RequestDataError I log the error object together with refreshing and both counters on entry, and I log the page it rolled back to when that branch runs. The comment about a missing "results" array says the branch "only schedules a toast", which becomes false once a log line fires as well, so I reword it.

I considered logging inside the Handler for each message code instead. That would tell me what the UI did but not why, and it would miss the paths that send nothing at all, which are the interesting ones. I also considered switching the catch to an error-level call, but the file's own Log utility is only ever used through Log.i, so I stay with that. Every new line is gated on logEnabled, like the existing gated calls. I leave the ungated entry lines alone so as not to change what is already printed.

Take a reply whose "results" is an empty array, arriving after a pull-down. Today the log shows "-----in RequestDataSucceed-jsonObject--->" and then a stack trace. The adapter has been cleared, and no message follows. With the new lines the log also shows "refreshing--->true rowsBefore=N", the JSONException message with "dataRead=false rowsNow=0", and the line saying no data array was read and the list state was not updated. That pins the blank-but-unredrawn list to its cause.

Take a second case: a reply with currentPage 1 and totalPages 3, then a pull-up whose request fails. Today the pull-up sends curPage 2 with only its own counter lines as a trace, and the error callback logs its entry line and quietly sets data_current_page back to 1. Now requestData logs "curPage=2 numPerPage=10 refreshing=false". The error callback logs the object with "data_current_page=2 data_total_page=3" and then "rolled back to page--->1", so the next pull-up's curPage 2 is explained.

No behaviour changes. The same messages are posted in the same order, the counters move exactly as before, and no caller-visible method changes its signature. A test should check three things. With logEnabled false, none of the new lines are emitted. The requestData line never contains the user id. A failed pull-up from page 2 produces the rollback line with page 1, while a failed refresh produces none.

@@ -269,7 +269,14 @@
     public void requestData(int funcNo, HashMap<String, String> map) {
 
         if (mNetWorkRequest != null) {
+            if (logEnabled)
+                Log.i(logTag, "---requestData-funcNo-->" + funcNo + " curPage=" + map.get("curPage")
+                        + " numPerPage=" + map.get("numPerPage") + " refreshing=" + refreshing);
             mNetWorkRequest.request(funcNo, map);
+        } else {
+            if (logEnabled)
+                Log.i(logTag, "---requestData-dropped, view destroyed-funcNo-->" + funcNo
+                        + " curPage=" + map.get("curPage"));
         }
     }
 
@@ -359,6 +366,9 @@
             map.put("user_id", userInfo.getUser_id());
             requestData(407149, map);
         } else {
+            if (logEnabled)
+                Log.i(logTag, "----onPullUpToRefresh-skipped, current past total-current=" + data_current_page
+                        + " total=" + data_total_page);
             refreshLayout.setIsNeedLoad(true);
         }
         Log.i(logTag, "----onPullUpToRefresh-data_current_page-->" + data_current_page);
@@ -414,13 +424,18 @@
         @Override
         public void RequestDataSucceed(JSONObject jsonObject) {
             Log.i(logTag, "-----in RequestDataSucceed-jsonObject--->");
+            if (logEnabled)
+                Log.i(logTag, "-----in RequestDataSucceed-refreshing--->" + refreshing
+                        + " rowsBefore=" + mListMasterAdapter.getCount());
             // A refresh reply empties the list first, and a load-more reply keeps the rows already
             // shown.
             if (refreshing)
                 mListMasterAdapter.clear();
             JSONArray jsonArray = StringHelper.parseJson2Array(jsonObject, "results");
-            // A missing "results" array only schedules a toast. No handler message is sent, so the
-            // spinner and loading view stay as they were.
+            if (jsonArray == null && logEnabled)
+                Log.i(logTag, "-----in RequestDataSucceed-no results array-->" + jsonObject);
+            // A missing "results" array is logged above and only schedules a toast. No handler
+            // message is sent, so the spinner and loading view stay as they were.
             if (jsonArray == null && activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -444,7 +459,15 @@
                         JSONObject jsonitem = (JSONObject) jsonContent.get(i);
                         mListMasterAdapter.addItem(jsonitem);
                     }
+                    if (logEnabled)
+                        Log.i(logTag, "-----in RequestDataSucceed-rows added--->" + jsonContent.length()
+                                + " rowsNow=" + mListMasterAdapter.getCount()
+                                + " currentPage=" + data_current_page + " totalPages=" + data_total_page);
                 } catch (JSONException e) {
+                    if (logEnabled)
+                        Log.i(logTag, "-----in RequestDataSucceed-JSONException--->" + e.getMessage()
+                                + " dataRead=" + (jsonContent != null)
+                                + " rowsNow=" + mListMasterAdapter.getCount());
                     e.printStackTrace();
                 }
                 // If the data array was never read, for example because parsing threw before it,
@@ -460,6 +483,8 @@
 
                     handler.sendEmptyMessage(11);
                     handler.sendEmptyMessage(100);
+                } else if (logEnabled) {
+                    Log.i(logTag, "-----in RequestDataSucceed-no data array read, list state not updated-->");
                 }
             }
         }
@@ -467,9 +492,14 @@
         @Override
         public void RequestDataError(Object object) {
             Log.i(logTag, "-----in RequestDataError---->");
+            if (logEnabled)
+                Log.i(logTag, "-----in RequestDataError-object--->" + object + " refreshing=" + refreshing
+                        + " data_current_page=" + data_current_page + " data_total_page=" + data_total_page);
             // A failed pull-up keeps the page it was on, so the next pull-up asks for it again.
             if (!refreshing && data_current_page > 1) {
                 data_current_page--;
+                if (logEnabled)
+                    Log.i(logTag, "-----in RequestDataError-rolled back to page--->" + data_current_page);
             }
             // Even on error, 100 hides the loading view, refreshes the list and stops the spinner.
             handler.sendEmptyMessage(100);
